ContentLambda stores the arguments for two unrelated calls in the same untyped fields, and invoke has to know which slot means what for each kind before casting everything back. Even the caller's flags sit in a different field depending on the kind. A wrong slot or two swapped strings would compile without complaint and only show up on screen or as a ClassCastException. Have the compiler check the arguments of both calls from construction to use, with no per-kind casting in invoke. Constructors, public fields and what SelectorField and Tile receive must stay exactly as they are.

Today invoke switches on kind and rebuilds an argument list out of fields that mean different things in each arm. In the kind 0 arm `$changed` is cast to `R.w4_2`, `$onClick$delegate` to Function0, and `$style` to Function3. In the other arm the same three fields are all cast to String. The field names only fit the first reading, so the second arm has to be read with the constructor open beside it to know which string is which.

The integers are worse, because no cast gives the reader a hint. For the selector field, the caller's flags are in `$flags` and `$default` is passed through untouched. For the tile, the caller's flags are in `$default`, and `$flags` is simply Tile's first argument. Both are plain ints, so mixing them up compiles and runs. Comments in both arms warn about exactly this, which tells me the layout is the problem and not the wording.

The cause is that the typed constructor parameters are thrown into Object slots and then recovered somewhere else. Each constructor already has every argument under a sensible name and with its real type. If the call is bound right there, nothing needs recovering. So I give the class a small private interface with one method taking a Composer, and each constructor stores an implementation that makes its own call. invoke then only casts its first argument to Composer, runs the stored call and returns `Unit.INSTANCE`.

I considered keeping the switch and moving each arm into its own private method. That shortens invoke but leaves all the casts and the swapped integers in place, so it only moves the awkward part. Splitting the class in two would be cleaner in type terms, but a selector field call site elsewhere constructs ContentLambda directly with eight arguments and keeps the result for a later restart. I want that to keep compiling untouched, so both constructors stay as they are.

The public fields are the one compromise. They are no longer needed to make the calls, but they are public and final, and other code may probably read them, so I keep their names, types and contents. The price is that each instance holds its arguments twice by reference, plus one small extra object. The lambdas use only constructor parameters, so they do not capture the half-built instance. The class comment currently says invoke casts the fields back, which stops being true, so it has to be rewritten along with the code.

Take a selector field built with flags 48 and defaults 4. At present invoke computes 48 | 1, hands 49 to `updateChangedFlags`, and passes 4 on as the last argument. With the bound call, the flags parameter goes through a helper that does the same 48 | 1 and the same `updateChangedFlags(49)`, and defaults is still 4. Now take a tile with flags 7 and changed 384. Today Tile gets 7 first, and `updateChangedFlags` gets 385 because `$default` holds 384. Afterwards Tile still gets 7 first and the helper gets `changed`, so it is 385 again, but the names now say so.

The order of the tile strings matters most, since the compiler cannot tell four strings apart. The old arm passes `$changed`, `$onClick$delegate`, `$style` and `$value`, and the constructor fills those from `first`, `second`, `third` and `fourth`. The bound call passes the parameters in that same order, so "a", "b", "c", "d" still arrive as "a", "b", "c", "d". Reading that line no longer requires translating a field called `$onClick$delegate` into a string.

The timing of the flag work should not move. Today `updateChangedFlags` runs on every invoke, not at construction, and I keep it inside the bound call so that it still does. Precomputing it would save almost nothing and would rest on an assumption about that function. The Composer cast also still happens in invoke, so a wrong first argument still fails there with a ClassCastException, and the second argument is still ignored. The old detour of casting `$value` to Function3 and then to `b0.a_2` disappears, because the constructor parameter is already a `b0.a_2`.

A test should pin down both kinds by invoking an instance and checking what each target receives: the four strings in order, the untouched first argument for Tile, the untouched defaults for SelectorField, and the lowest bit set only on the caller's flags. Invoking the same instance twice should give the same arguments both times, since restarting is the reason the object exists. It still has to be checked that the module's Java level accepts lambdas, which is very likely in a Compose project; if it did not, anonymous classes would do the same job.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls either AppUiUtilsKt.SelectorField (kind 0) or ImageTile.Tile (kind 1) with
- * captured arguments when invoked with a Composer. Each constructor fixes the kind and fills the
- * same Object fields with different types, so invoke casts them back according to the kind. The
- * second invoke argument is unused.
+ * captured arguments when invoked with a Composer. Each constructor fixes the kind and binds the
+ * matching call to its own typed parameters, so invoke only has to run that call. The public
+ * fields still describe the captured arguments, but invoke does not read them back. The second
+ * invoke argument is unused.
  */
 package app.checkin.ui2;
 
@@ -26,6 +27,12 @@
     public final String $text;
     public final Object $value;
     public final int $default;
+    // The call for this kind, bound to the constructor arguments and run on every invoke
+    private final ContentCall call;
+
+    private interface ContentCall {
+        void compose(Composer composer);
+    }
 
     /**
      * Kind 1: $changed, $onClick$delegate, $style and $value hold the four strings in argument
@@ -41,6 +48,10 @@
         this.$style = third;
         this.$value = fourth;
         this.$default = changed;
+        // The caller's flags arrive as changed here, while flags is Tile's own first argument and
+        // is passed on as it is.
+        this.call = composer -> ImageTile.Tile(flags, modifier, text, first, second, third, fourth,
+                composer, restartFlags(changed));
     }
 
     /**
@@ -57,32 +68,22 @@
         this.$value = content;
         this.$flags = flags;
         this.$default = defaults;
+        // Only the flags go through restartFlags; the defaults are forwarded exactly as passed.
+        this.call = composer -> AppUiUtilsKt.SelectorField(modifier, text, state, onClick, style, content,
+                composer, restartFlags(flags), defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                Function3 function3 = (Function3) this.$value;
-                // Only the flags get bit 1 set before updateChangedFlags; the defaults are
-                // forwarded exactly as stored.
-                int updateChangedFlags = T.s_2.updateChangedFlags(this.$flags | 1);
-                int defaults = this.$default;
-                b0.a_2 content = (b0.a_2) function3;
-                AppUiUtilsKt.SelectorField(this.$modifier, this.$text, (R.w4_2) this.$changed, (Function0) this.$onClick$delegate, (Function3) this.$style, content, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                // Here the caller's flags live in $default, so $default gets the bit, while $flags
-                // goes to Tile as its first argument unchanged.
-                int updateChangedFlags = T.s_2.updateChangedFlags(this.$default | 1);
-                String style = (String) this.$style;
-                String value = (String) this.$value;
-                ImageTile.Tile(this.$flags, this.$modifier, this.$text, (String) this.$changed, (String) this.$onClick$delegate, style, value, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        this.call.compose((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags to pass when a call is run again: the caller's flags with the lowest bit set, put
+     * through updateChangedFlags. Both kinds use it.
+     */
+    private static int restartFlags(int callerFlags) {
+        return T.s_2.updateChangedFlags(callerFlags | 1);
     }
 }
